Closing the trip-status flow depends on how the user leaves. The close button of the emergency parking dialog dismisses it in the view model first, but a back press skips that step. A back press during sharing also leaves no record that the share was abandoned. In addition, two closing actions in quick succession ask the host to close twice.

A back press should end the visible dialog as its own close action does, and an abandoned share should be tracked as unsuccessful. The screen should close only once, with later closing actions ignored, including a late share completion. Home navigation stays as it is.

The screen has several ways to end in onCloseScreen, and each one is written out where it is used. BackHandler calls onCloseScreen directly, and its own comment says that the view model is not notified. The close button of EmergencyParkDialog calls viewModel.onDismiss() first. A completed share calls viewModel.trackDialog with the success flag first. The error dialog calls onCloseScreen from both onDismiss and its primary action.

The cause of the problem is that a back press ignores state.dialogState. The handler is registered before the state is even collected, so it has nothing to decide with. For a user, pressing back on the emergency parking dialog and tapping its close button mean the same thing, but only the button results in onDismiss(). Whatever the view model does there, probably resetting its dialog state, is skipped on the back route.

The second weakness is that nothing remembers that closing has started. Each call site invokes onCloseScreen unconditionally. A host that pops its back stack in that callback would probably pop two destinations if two closing actions arrive before this composable leaves the composition. A double back press during an exit transition is the simplest way to get there.

I could fix the back press alone by putting a when over the dialog state into the BackHandler lambda. That would duplicate the onDismiss() call from the close button, and it would make the second weakness worse: a back press during sharing would track false, and a completion arriving afterwards would track the same share again. The decision about what to report and the guard against closing twice therefore belong together, so I put both into a small private class in this file, TripStatusCloser.

The class has two entry points because there are two kinds of closing. closeFrom takes the dialog that is being left without a result and chooses the matching report: trackDialog with false for ShareTripStatusDialog, onDismiss() for EmergencyParkDialog, and nothing for any other state. closeOnce takes the report as a lambda, which the share completion needs because it has a real success flag to pass on. closeFrom is built on closeOnce, so there is only one guard.

Take a back press while ShareTripStatusDialog is the current state. At present the only effect is one call to onCloseScreen, and trackDialog is never called. With the new code, closeFrom receives ShareTripStatusDialog, calls trackDialog(DialogState.ShareTripStatusDialog, false), and then closes. If the same back press is followed by onShareCompleted with true, the present code tracks true and calls onCloseScreen a second time. The new code ignores that completion, so the result is one tracked false and one close.

That last case is a deliberate trade-off. A share that really succeeds just after the user has pressed back is recorded as unsuccessful. I accept this because the user left before the result was known, and one share should not produce two contradictory records. The opposite order works as one would expect: a completion with true is tracked and closes the screen, and a back press after it does nothing more.

The lifetime of the guard needs care. The closer has to survive recomposition, otherwise a change of dialogState, which onDismiss() may well cause, would reset it. I therefore create it with remember, keyed on viewModel, so that a different view model gets a fresh closer. The remembered object must not hold on to the first onCloseScreen lambda, since the host may pass a new one on a later recomposition, so it reads the callback through rememberUpdatedState. The flag itself can be a plain private property, because only callbacks read it and nothing is drawn from it.

BackHandler now has to come after the state is collected. Its lambda reads state.dialogState when it runs, and state is a delegated property, so the press is matched to the dialog that is current at that moment. Inside closeOnce the flag is set before the report runs, so a report that leads to another close request cannot re-enter. The report still runs before onClose, which keeps the order that the share completion and the emergency parking button have today.

I considered disabling BackHandler once closing has started. A second press would then fall through to the host and could remove the destination underneath, which is exactly what the guard should prevent. I keep the handler enabled, so later presses are consumed without effect. This assumes that the host really removes the screen when onCloseScreen is called. A host that ignored the callback would leave the back press without effect, and that is worth checking at the call site. It is also worth checking whether the dialogs run in their own window and take the back press themselves. In that case their own callbacks go through the same closer anyway.

The home route stays outside the guard. The effect that collects navigateToHomeEvents calls a different callback, and every event still reaches onNavigateToHome. Counting it as a close would change what an event does after the user has confirmed emergency parking, and the problem here does not call for that. Share errors also keep going to onShareError() without closing the screen. The header comment has to change, because it describes the closing actions as ending directly in onCloseScreen.

Tests should pin down the calls for each state. A back press on EmergencyParkDialog should give one onDismiss() and then one onCloseScreen, the same as the close button. A back press on ShareTripStatusDialog should track false once, and a later completion with true should add neither a tracking call nor a close. A back press on ErrorDialog should only close, and calling both the dismiss callback and the primary action should still close once. One more test should recompose with a new onCloseScreen lambda before the back press and check that the new lambda is the one called.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trip-status flow by collecting the view model's state and showing one dialog per
  * DialogState over a gray full-screen box. User actions go back to the view model or to the
- * navigation callbacks. Back presses, share completion and the close or error actions end in
- * onCloseScreen. A separate effect listens to navigateToHomeEvents for the home route.
+ * navigation callbacks. Back presses, share completion and the close or error actions all go
+ * through TripStatusCloser, which tells the view model how the visible dialog ended and calls
+ * onCloseScreen at most once. A separate effect listens to navigateToHomeEvents for the home
+ * route.
  */
 package app.compose.wrappers
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,11 +39,21 @@
     onCloseScreen: () -> Unit,
 ) {
 
-    // A back press closes the screen directly, without notifying the view model.
-    BackHandler { onCloseScreen() }
-
     // Each new state recomposes the box, so a change of dialogState swaps the shown dialog.
     val state: TalviViaState by viewModel.state.collectAsState()
+
+    // The closer outlives recompositions, so it reads the callback through updated state instead
+    // of keeping the first lambda.
+    val currentOnCloseScreen by rememberUpdatedState(onCloseScreen)
+    val closer = remember(viewModel) {
+        TripStatusCloser(
+            viewModel = viewModel,
+            onClose = { currentOnCloseScreen() }
+        )
+    }
+
+    // A back press ends the dialog that is current at that moment, like its own close action.
+    BackHandler { closer.closeFrom(state.dialogState) }
 
     Box(
         modifier = Modifier
@@ -65,32 +79,31 @@
                 onContactPicked = { number -> viewModel.onContactPicked(number) },
                 onUserTookFirstTimePermissionDecision = { viewModel.onUserTookFirstTimePermissionDecision() }
             )
-            // Completion is tracked with its success flag before the screen closes. Errors only go
-            // to onShareError, and the screen stays open.
+            // Completion is tracked with its success flag before the screen closes. A completion
+            // that arrives after closing is ignored, so one share is never tracked twice. Errors
+            // only go to onShareError, and the screen stays open.
             DialogState.ShareTripStatusDialog -> ShareTripStatus(
                 state = state,
                 onShareCompleted = { success ->
-                    viewModel.trackDialog(DialogState.ShareTripStatusDialog, success)
-                    onCloseScreen()
+                    closer.closeOnce {
+                        viewModel.trackDialog(DialogState.ShareTripStatusDialog, success)
+                    }
                 },
                 onError = { viewModel.onShareError() }
             )
             // Closing dismisses in the view model first, then closes the screen.
             DialogState.EmergencyParkDialog -> EmergencyParkDialog(
                 onEmergencyParkClicked = { viewModel.onConfirm(messageContent) },
-                onCloseClicked = {
-                    viewModel.onDismiss()
-                    onCloseScreen()
-                }
+                onCloseClicked = { closer.closeFrom(DialogState.EmergencyParkDialog) }
             )
             // Dismissing the dialog and its single primary action both close the screen.
             DialogState.ErrorDialog -> AlertDialog(
-                onDismiss = { onCloseScreen() },
+                onDismiss = { closer.closeFrom(DialogState.ErrorDialog) },
                 title = stringResource(2132020472),
                 message = stringResource(2132018163),
                 primaryAction = AlertDialogPrimaryAction(
                     label = stringResource(2132019021),
-                    action = { onCloseScreen() }
+                    action = { closer.closeFrom(DialogState.ErrorDialog) }
                 )
             )
         }
@@ -103,3 +116,37 @@
     }
 
 }
+
+/**
+ * Ends the trip-status flow on behalf of the visible dialog. Several actions can ask to close the
+ * screen before it is gone, so only the first one reaches the view model and [onClose].
+ */
+private class TripStatusCloser(
+    private val viewModel: TalviViaViewModel,
+    private val onClose: () -> Unit,
+) {
+
+    private var isClosed = false
+
+    /** Closes without a result from the dialog, as on a back press or a close button. */
+    fun closeFrom(dialogState: DialogState) {
+        closeOnce {
+            when (dialogState) {
+                // Leaving before the share completes counts as an unsuccessful share.
+                DialogState.ShareTripStatusDialog ->
+                    viewModel.trackDialog(DialogState.ShareTripStatusDialog, false)
+                DialogState.EmergencyParkDialog -> viewModel.onDismiss()
+                // The other states have nothing to report when they are closed.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Runs [report] and then closes the screen, unless it has been closed already. */
+    fun closeOnce(report: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        report()
+        onClose()
+    }
+}
